The padded region helpers can only trim the same margin from all four edges. Some of our sheets have a different border on the left and right than on the top and bottom: an extra gutter row above and below a strip of tiles, for instance. Those cannot be loaded without re-exporting the image to even out its borders. Please let the fixed-position asset, resource and source loaders, both single and tiled, take separate horizontal and vertical margins. Every existing call with a single padding value must keep producing exactly the same regions.

Today every padded path has one shape. createFromSourcePadded builds a TextureRegion at the requested position plus padding, with the source's width and height each reduced by padding * 2. It then adds the full source at the region's position minus padding, so the margin pixels sit on the atlas but outside the region. createTiledFromSourcePadded does the same with a TiledTextureRegion and then splits the inner rectangle into pTileColumns by pTileRows. The asset and resource X methods only build a bitmap source and pass one int padding down. One value governs both axes, and there is no way to say "one pixel at the sides, two at the top and bottom".

The need follows from how the margin is used. The arithmetic treats the two axes independently already: the X coordinate and the width use padding, and the Y coordinate and the height use padding, but nothing ties the two together except that they read the same variable. Splitting it into paddingX and paddingY is the natural generalisation, and the single-value form becomes the case where both are equal.

I will make the two-axis version the real implementation and have the existing single-padding methods delegate to it with padding passed twice. For createFromSourcePadded and createTiledFromSourcePadded that means a new overload with paddingX and paddingY in place of padding. The current bodies move into it, with the horizontal terms reading paddingX and the vertical ones paddingY. The old signatures shrink to a single delegating return. This keeps one copy of the geometry. If I copied the bodies instead, the two versions could later drift apart.

The other option the file suggests is to leave the padded methods alone and add an offset or inset parameter somewhere in the X methods only. That would not work, because the X methods hold no geometry; they only forward. The change has to start at the Padded level and be threaded upward. So each fixed-position entry point gets a sibling with paddingX and paddingY: createFromAssetX, createFromSourceX, createTiledFromAssetX, createTiledFromSourceX, createFromResourceX and createTiledFromResourceX. Each new sibling mirrors its uniform counterpart: same source construction with sAssetBasePath prepended for assets, same sCreateTextureRegionBuffersManaged default, just two margins forwarded instead of one.

I am deliberately leaving the buildable-atlas overloads alone. They forward to MBuildableTextureAtlasTextureRegionFactory, whose createFromSource and createTiledFromSource take a single padding. That factory positions regions during packing, so a two-axis margin there would also need changes in how it reserves space and adjusts regions. That is a separate piece of work in another class. The task is therefore scoped to fixed-position atlases, and the file header will say so. Its opening sentence about a margin on every side stays true, and I add a sentence that the fixed-position variants also accept separate horizontal and vertical margins.

Overload resolution needs a check, since everything here is overloaded on int arity. The new createFromAssetX for a BitmapTextureAtlas has seven parameters, against six for the uniform one and four for the buildable one. The new createFromSourceX has six against five and three. The new tiled asset and resource loaders have nine against eight, and the new createTiledFromSourceX has eight against seven. The Padded overloads go from six to seven and from eight to nine. No two overloads with the same first parameter type share an arity, so every existing call keeps binding to the method it binds to today. That includes the positional asset calls in the game activity and the buildable tiled call in the bitmap font helper with padding 1. The internal delegation also resolves correctly: the six-argument createFromSourcePadded calls the seven-argument one with padding, padding.

The order of operations inside the padded methods stays the same. The region is constructed first, then addTextureAtlasSource is called at the region position minus the margins, and buffer management is set last. So the existing expectation that placing a source too far right throws IllegalArgumentException still holds, because that check probably comes from the atlas's own add and fires at the same point. The uniform delegation passes identical values to it.

For a worked example under the present lines, take createFromAssetX at position (10, 20) with padding 2 on a 62x62 flower image. The region is at (12, 22) and 58x58, and the source is added at (10, 20), which matches what the existing test asserts. Under the new lines the same call goes through createFromSourcePadded with paddingX 2 and paddingY 2. It computes 10 + 2, 20 + 2, 62 - 4 and 62 - 4, the identical region, and adds the source at 12 - 2 and 22 - 2, again (10, 20).

A case the old code cannot express: position (10, 20), a 32x32 source, paddingX 1, paddingY 2. The new two-axis method gives a region at (11, 22) of size 30x28. The full source is still drawn at (10, 20), so the 32x32 block on the atlas is unchanged. Only the sampled rectangle is narrower at the sides than at the top and bottom. For tiles, a 130x68 source with paddingX 1, paddingY 2, four columns and two rows leaves a 128x64 inner area, cut into 32x32 tiles. The old single padding could give that only with a 130x66 image.

The comments inside the padded methods describe the arithmetic with a single padding and worked numbers. Those descriptions would be wrong once the body reads two margins. I am rewriting them in the two-axis method with the asymmetric examples above, so the numbers match the code that uses them. The uniform overloads get no commentary beyond what the delegation makes obvious.

For edge cases, zero on either axis is fine: paddingX 0 with paddingY 1 simply trims only the top and bottom rows. A margin of half the dimension or more yields a zero or negative width or height. That is exactly what a large uniform padding does today, and I am not adding validation, since that would change behaviour for current callers and is not what is asked. Negative margins are likewise passed through unchecked, as now. The parameter names paddingX and paddingY follow the file's existing lower-case padding rather than the p-prefixed engine style, to match how padding is already named here.

A test should first pin down that the uniform calls still produce their current values: (12, 22, 58, 58) for the flower at (10, 20) with padding 2, and (201, 1, width - 2, height - 2) for the resource at 200 with padding 1. Then it should add asymmetric cases. createFromAssetX with paddingX 1 and paddingY 2 should give a region offset by one horizontally and two vertically, shrunk by two and four. The tiled asset and resource siblings should split the asymmetric inner area evenly. A position that makes the full source overflow the atlas should still throw IllegalArgumentException even when only one axis has a margin.

Nothing outside this class has to change. Callers that want asymmetric margins on positioned atlases call the new overloads by passing two trailing ints, and everyone else is untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the engine's bitmap region factory with variants that take a padding margin. The whole
  * image is placed on the atlas, but the returned region covers only the inner rectangle, inset by
- * padding on every side. Asset and resource methods build a bitmap source from a path or a
+ * padding on every side. Fixed-position variants also accept a horizontal and a vertical margin
+ * separately, for images whose side borders differ from their top and bottom ones. Asset and
+ * resource methods build a bitmap source from a path or a
  * drawable ID and pass it on, and the X methods supply the inherited buffer-managed default. For
  * fixed-position atlases the Padded methods place the image directly, while buildable atlases go
  * to MBuildableTextureAtlasTextureRegionFactory, which positions regions once the atlas is packed.
@@ -35,21 +37,41 @@
 	}
 
 	/**
+	 * Like the uniform variant, but paddingX trims the left and right edges and paddingY the top
+	 * and bottom edges.
+	 */
+	public static TextureRegion createFromAssetX(final BitmapTextureAtlas pBitmapTextureAtlas, final Context pContext, final String pAssetPath, final int pTexturePositionX, final int pTexturePositionY, final int paddingX, final int paddingY) {
+		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = new AssetBitmapTextureAtlasSource(pContext, sAssetBasePath + pAssetPath);
+		return MTextureRegionFactory.createFromSourceX(pBitmapTextureAtlas, bitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, paddingX, paddingY);
+	}
+
+	/**
 	 * Uses the factory-wide buffer-managed setting instead of taking it as a parameter.
 	 */
 	public static TextureRegion createFromSourceX(final BitmapTextureAtlas pBitmapTextureAtlas, final IBitmapTextureAtlasSource pBitmapTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final int padding) {
 		return MTextureRegionFactory.createFromSourcePadded(pBitmapTextureAtlas, pBitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, sCreateTextureRegionBuffersManaged, padding);
 	}
 
+	/**
+	 * Separate-margin variant: paddingX on the left and right, paddingY on the top and bottom.
+	 */
+	public static TextureRegion createFromSourceX(final BitmapTextureAtlas pBitmapTextureAtlas, final IBitmapTextureAtlasSource pBitmapTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final int paddingX, final int paddingY) {
+		return MTextureRegionFactory.createFromSourcePadded(pBitmapTextureAtlas, pBitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, sCreateTextureRegionBuffersManaged, paddingX, paddingY);
+	}
+
 	public static <T extends ITextureAtlasSource> TextureRegion createFromSourcePadded(final ITextureAtlas<T> pTextureAtlas, final T pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final boolean pCreateTextureRegionBuffersManaged, final int padding) {
-		// The region origin is the requested position plus padding, and its size is the source
-		// minus both margins. For example, position (10, 20), a 32x32 source and padding 1 give a
-		// 30x30 region at (11, 21).
-		final TextureRegion textureRegion = new TextureRegion(pTextureAtlas, pTexturePositionX + padding, pTexturePositionY + padding, pTextureAtlasSource.getWidth() - padding * 2, pTextureAtlasSource.getHeight() - padding * 2);
-		// Subtracting the padding back out places the full source, margins included, at the
+		return MTextureRegionFactory.createFromSourcePadded(pTextureAtlas, pTextureAtlasSource, pTexturePositionX, pTexturePositionY, pCreateTextureRegionBuffersManaged, padding, padding);
+	}
+
+	public static <T extends ITextureAtlasSource> TextureRegion createFromSourcePadded(final ITextureAtlas<T> pTextureAtlas, final T pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final boolean pCreateTextureRegionBuffersManaged, final int paddingX, final int paddingY) {
+		// The region origin is the requested position plus the margins, and its size is the source
+		// minus both margins on each axis. For example, position (10, 20), a 32x32 source,
+		// paddingX 1 and paddingY 2 give a 30x28 region at (11, 22).
+		final TextureRegion textureRegion = new TextureRegion(pTextureAtlas, pTexturePositionX + paddingX, pTexturePositionY + paddingY, pTextureAtlasSource.getWidth() - paddingX * 2, pTextureAtlasSource.getHeight() - paddingY * 2);
+		// Subtracting the margins back out places the full source, margins included, at the
 		// requested position. The margin pixels therefore take up atlas space but lie outside the
 		// region, and the whole source must fit inside the atlas from that position.
-		pTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, textureRegion.getTexturePositionX() - padding, textureRegion.getTexturePositionY() - padding);
+		pTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, textureRegion.getTexturePositionX() - paddingX, textureRegion.getTexturePositionY() - paddingY);
 		textureRegion.setTextureRegionBufferManaged(pCreateTextureRegionBuffersManaged);
 
 		return textureRegion;
@@ -63,18 +85,36 @@
 		return MTextureRegionFactory.createTiledFromSourceX(pBitmapTextureAtlas, bitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, pTileColumns, pTileRows, padding);
 	}
 
+	/**
+	 * Tiled asset loader with separate margins; the tiles are cut from the inner area left after
+	 * trimming paddingX from each side and paddingY from the top and bottom.
+	 */
+	public static TiledTextureRegion createTiledFromAssetX(final BitmapTextureAtlas pBitmapTextureAtlas, final Context pContext, final String pAssetPath, final int pTexturePositionX, final int pTexturePositionY, final int pTileColumns, final int pTileRows, final int paddingX, final int paddingY) {
+		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = new AssetBitmapTextureAtlasSource(pContext, sAssetBasePath + pAssetPath);
+		return MTextureRegionFactory.createTiledFromSourceX(pBitmapTextureAtlas, bitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, pTileColumns, pTileRows, paddingX, paddingY);
+	}
+
 	public static TiledTextureRegion createTiledFromSourceX(final BitmapTextureAtlas pBitmapTextureAtlas, final IBitmapTextureAtlasSource pBitmapTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY,
 			final int pTileColumns, final int pTileRows, final int padding) {
 		return MTextureRegionFactory.createTiledFromSourcePadded(pBitmapTextureAtlas, pBitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, sCreateTextureRegionBuffersManaged, pTileColumns, pTileRows, padding);
 	}
 
+	public static TiledTextureRegion createTiledFromSourceX(final BitmapTextureAtlas pBitmapTextureAtlas, final IBitmapTextureAtlasSource pBitmapTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY,
+			final int pTileColumns, final int pTileRows, final int paddingX, final int paddingY) {
+		return MTextureRegionFactory.createTiledFromSourcePadded(pBitmapTextureAtlas, pBitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, sCreateTextureRegionBuffersManaged, pTileColumns, pTileRows, paddingX, paddingY);
+	}
+
 	public static <T extends ITextureAtlasSource> TiledTextureRegion createTiledFromSourcePadded(final ITextureAtlas<T> pTextureAtlas, final T pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final boolean pCreateTextureRegionBuffersManaged, final int pTileColumns, final int pTileRows, final int padding) {
-		// Tiles split only the inner area: a 130x66 source with padding 1, 4 columns and 2 rows
-		// gives 128x64, cut into 32x32 tiles.
-		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pTextureAtlas, pTexturePositionX + padding, pTexturePositionY + padding, pTextureAtlasSource.getWidth() - padding * 2, pTextureAtlasSource.getHeight() - padding * 2, pTileColumns, pTileRows);
+		return MTextureRegionFactory.createTiledFromSourcePadded(pTextureAtlas, pTextureAtlasSource, pTexturePositionX, pTexturePositionY, pCreateTextureRegionBuffersManaged, pTileColumns, pTileRows, padding, padding);
+	}
+
+	public static <T extends ITextureAtlasSource> TiledTextureRegion createTiledFromSourcePadded(final ITextureAtlas<T> pTextureAtlas, final T pTextureAtlasSource, final int pTexturePositionX, final int pTexturePositionY, final boolean pCreateTextureRegionBuffersManaged, final int pTileColumns, final int pTileRows, final int paddingX, final int paddingY) {
+		// Tiles split only the inner area: a 130x68 source with paddingX 1, paddingY 2, 4 columns
+		// and 2 rows gives 128x64, cut into 32x32 tiles.
+		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pTextureAtlas, pTexturePositionX + paddingX, pTexturePositionY + paddingY, pTextureAtlasSource.getWidth() - paddingX * 2, pTextureAtlasSource.getHeight() - paddingY * 2, pTileColumns, pTileRows);
 		// As with single regions, the full source including its margins is drawn at the requested
 		// position.
-		pTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, tiledTextureRegion.getTexturePositionX() - padding, tiledTextureRegion.getTexturePositionY() - padding);
+		pTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, tiledTextureRegion.getTexturePositionX() - paddingX, tiledTextureRegion.getTexturePositionY() - paddingY);
 		tiledTextureRegion.setTextureRegionBufferManaged(pCreateTextureRegionBuffersManaged);
 
 		return tiledTextureRegion;
@@ -88,9 +128,25 @@
 		return MTextureRegionFactory.createFromSourceX(pBitmapTextureAtlas, bitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, padding);
 	}
 
+	/**
+	 * Resource variant with separate horizontal and vertical margins.
+	 */
+	public static TextureRegion createFromResourceX(final BitmapTextureAtlas pBitmapTextureAtlas, final Context pContext, final int pDrawableResourceID, final int pTexturePositionX, final int pTexturePositionY, final int paddingX, final int paddingY) {
+		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = new ResourceBitmapTextureAtlasSource(pContext, pDrawableResourceID);
+		return MTextureRegionFactory.createFromSourceX(pBitmapTextureAtlas, bitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, paddingX, paddingY);
+	}
+
 	public static TiledTextureRegion createTiledFromResourceX(final BitmapTextureAtlas pBitmapTextureAtlas, final Context pContext, final int pDrawableResourceID, final int pTexturePositionX, final int pTexturePositionY, final int pTileColumns, final int pTileRows, final int padding) {
 		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = new ResourceBitmapTextureAtlasSource(pContext, pDrawableResourceID);
 		return MTextureRegionFactory.createTiledFromSourceX(pBitmapTextureAtlas, bitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, pTileColumns, pTileRows, padding);
+	}
+
+	/**
+	 * Tiled resource variant with separate horizontal and vertical margins.
+	 */
+	public static TiledTextureRegion createTiledFromResourceX(final BitmapTextureAtlas pBitmapTextureAtlas, final Context pContext, final int pDrawableResourceID, final int pTexturePositionX, final int pTexturePositionY, final int pTileColumns, final int pTileRows, final int paddingX, final int paddingY) {
+		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = new ResourceBitmapTextureAtlasSource(pContext, pDrawableResourceID);
+		return MTextureRegionFactory.createTiledFromSourceX(pBitmapTextureAtlas, bitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, pTileColumns, pTileRows, paddingX, paddingY);
 	}
 
 	/**
